A shared team card starts with the match status held in its model, but loses it as soon as a query result arrives without a match or with a null status. The status text goes blank, the colour returns to the default and the card stops counting as before the round lock. Team names, tour name and start time already fall back to the model in that case, so the card contradicts itself. Make the status behave the same way, with one consistent rule for what a result leaves out. Fetched values must still win, and points must stay empty without fetched ones.

The card builds each of its observable fields in two halves. One half maps every query result that arrives through `matchData`, and the other half is a `startWith` value, taken from `teamShareCardModel` for every field except the points, which start empty. The intent is that the card shows the model's data first and the fetched data once it lands. Each field writes out both halves by itself, so each field also decides for itself what to do when a result is incomplete.

Those decisions do not agree. The start time, the two short names and the tour name all use the elvis operator to return to the model when the fetched value is null. The three status fields do not. They pass `it.match?.status` straight to `getMatchStatusInText`, `getMatchStatusTextColor` and `getIsPreRLFromStatus`, and that expression is null both when the result has no match and when the match has no status.

The cause is that the model half and the fetched half treat a missing status differently. In the `startWith` half, a null `matchStatus` becomes `"UNKNOWN__"` before `MatchStatus.safeValueOf`, so the helpers always receive a status there. In the mapped half, null goes through as null, and the comment on `isPreRoundLock` says what follows: a fetched null status gives false, whereas a missing model status gives true. The default argument on the helpers does not help, because it only applies when no argument is given at all.

Take a model whose `matchStatus` is `"ABANDONED"`, and a result whose match has a null `status`. Under the present code the card starts with the `team_matchstsus_noresult` text in `color_ff2e2e`. When the result arrives, the text becomes an empty string and the colour becomes `B0`, although nothing in the result says that the match is no longer abandoned. Under the new code `status` resolves to the model's `ABANDONED` for that result, so both the text and the colour stay as they started.

The second example is a model with a null `matchStatus` and a result whose `match` is null. Today `isPreRoundLock` starts as true, because the model half maps to `UNKNOWN__`, and then turns false when the result arrives. With the new code the result resolves to the same `UNKNOWN__` and the field stays true. A first result that brings no information no longer changes the state of the card.

The smallest fix would be to add the same elvis expression to the three mapped status calls. I prefer not to, because the long `safeValueOf` expression already appears three times and would then appear six times. The disagreement came from repeating the fallback in every field, and more repetition leaves room for the next field to get it wrong. It is better to have one place that answers what the card should show for a given result.

That place is a private inner class, `CardDetails`, which takes a nullable `DynamicTeamShareChatCardQuery.Data`. Its members return the start time, points, tour name, status and squad short names, each with its fallback. Passing null describes the model alone, so the initial value and the fetched value go through the same code. `modelDetails` holds the null case, and `fetchedDetails` maps each result to its own `CardDetails`. The fields then only choose which detail they show.

I considered putting the starting value into the shared stream as well, with a single `startWith` of `modelDetails`, which would shorten every field. That would move the date parsing and the resource lookups for the initial values from construction to the moment a field is subscribed to. Keeping `startWith` on each field leaves that timing as it is today, so a start time that cannot be parsed would still fail at the same point. The slight repetition is worth that.

I also considered remembering the last good result, so that a later empty one would not send the card back to the model. The names and the tour name do not do this today, and a remembered value would depend on when each field subscribes to `matchData`. Falling back to the model for each result is the rule that half of the fields already follow, so I extend that rule to the status.

The members of `CardDetails` are getters rather than stored values. Every field maps `fetchedDetails` separately, so a `CardDetails` is probably created once per subscribed field for each result. With getters, a field computes only the detail it reads, and the date string is parsed only when the start time is requested and the match has none. This matches the present code, where the parse in the mapped half also sits behind the elvis operator.

Points are the exception to the fallback. The present code emits an empty string when there is no fetched shared team with points, and `CardDetails` keeps exactly that for both halves. With null data `sharedTeamPoints` is `""`, which is the value `startWith` receives today. A fetched status of `UNKNOWN__` is not null, so it still goes through as fetched and does not fall back to the model. Whether an unrecognised status should give way to the model's is a separate question, and I leave its result as it is.

Because `status` is now never null, the three helpers no longer need a nullable parameter or a default. I make the parameter a plain `MatchStatus`, so a caller that forgets the fallback does not compile. The comments that explain the null cases become wrong and have to be rewritten, including the one that lists null among the statuses with empty text. The comment at the top of the class should also state the general rule and the exception for points.

The public surface stays the same. `ChatMessageVM` constructs the view model, and the generated binding reads `getMatchStatusTextColor()` and `getMatchStatusInText()`, so the constructor and the property names must not change. Where a property has a declared type I keep it, including the nullable `Date` on `timeUntilRoundLock`. `tourName` inside `CardDetails` has an inferred type, so the field built from it keeps the type it gets from the same expression today.

A test should feed three kinds of result into `matchData` and check the text, the colour and the lock flag together. A result without a match and a match with a null status must both leave the model's status on show. With a model status of `NOT_STARTED`, a fetched `IN_PROGRESS` must still win, giving the `team_matchstatus_playing` text and a false `isPreRoundLock`. It is also worth checking that names, tour name and start time keep falling back as they do now, and that points stay empty for a result without a shared team.

@@ -1,9 +1,9 @@
 /*
  * Acts as the view model for a chat card that shows a shared team. It exposes observable fields
  * for team names, tour name, status text and colour, points and start time. Each field starts from
- * the model given at creation and is recomputed from each query result put into matchData, so the
- * card shows model data until a fetch lands. Touch events from the message view are passed on to
- * the supplied callbacks.
+ * the model given at creation and is recomputed from each query result put into matchData. Whatever
+ * a result leaves out is shown from the model, apart from the points, which stay empty without a
+ * fetched shared team. Touch events from the message view are passed on to the supplied callbacks.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
 
@@ -53,12 +53,22 @@
   var disposable: Disposable? = null
 
   /**
-   * Before any fetch, the time is the model's start-time string parsed with the given pattern. A
-   * fetched match with a null startTime falls back to the same parsed value.
-   */
-  val timeUntilRoundLock: RxObservableField<Date?> = RxObservableField(matchData.asObservable()
-          .map { it.match?.startTime ?: Date(parseTimeMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", teamShareCardModel.match.startTime)) }
-          .startWith(Date(parseTimeMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", teamShareCardModel.match.startTime)))
+   * The card as the model alone describes it, which is what every field starts from.
+   */
+  private val modelDetails = CardDetails(null)
+
+  /**
+   * The card as each query result describes it, with the model filling in what the result lacks.
+   */
+  private val fetchedDetails = matchData.asObservable().map { CardDetails(it) }
+
+  /**
+   * Before any fetch, the time is the model's parsed start time. A fetched match with a null
+   * startTime falls back to the same parsed value.
+   */
+  val timeUntilRoundLock: RxObservableField<Date?> = RxObservableField(fetchedDetails
+          .map { it.startTime }
+          .startWith(modelDetails.startTime)
   )
 
   // Caption text without the "<uniCode> | " prefix
@@ -68,7 +78,7 @@
    * Stays empty until a fetched match carries a shared team with points.
    */
   val sharedTeamPoints: RxObservableField<String> = RxObservableField(
-    matchData.asObservable().map { it.match?.sharedTeam?.points?.toString() ?: "" }.startWith("")
+    fetchedDetails.map { it.sharedTeamPoints }.startWith(modelDetails.sharedTeamPoints)
   )
 
 
@@ -77,58 +87,43 @@
   }
 
   val firstTeamShortName = RxObservableField(
-    matchData.asObservable().map {
-      // Fetched names win, and the model's name fills in when the fetched match or squad is null;
-      // a side missing from the model's squads shows no name.
-      it.match?.squads?.getOrNull(0)?.shortName ?: teamShareCardModel.match.squad.getOrNull(0)?.shortName ?: ""
-    }.startWith(teamShareCardModel.match.squad.getOrNull(0)?.shortName ?: "")
+    fetchedDetails.map { it.squadShortName(0) }.startWith(modelDetails.squadShortName(0))
   )
 
   val secondTeamShortName = RxObservableField(
-    matchData.asObservable().map {
-      // Same fallback order as the first team, using the second squad.
-      it.match?.squads?.getOrNull(1)?.shortName ?: teamShareCardModel.match.squad.getOrNull(1)?.shortName ?: ""
-    }.startWith(teamShareCardModel.match.squad.getOrNull(1)?.shortName ?: "")
+    fetchedDetails.map { it.squadShortName(1) }.startWith(modelDetails.squadShortName(1))
   )
 
   val tourName = RxObservableField(
-    matchData.asObservable().map {
-      it.match?.tour?.name ?: teamShareCardModel.match.tour.name
-    }.startWith(teamShareCardModel.match.tour.name)
+    fetchedDetails.map { it.tourName }.startWith(modelDetails.tourName)
   )
 
   val matchStatusInText = RxObservableField(
-    matchData.asObservable().map {
-      // A null model status becomes "UNKNOWN__" before safeValueOf, while a fetched null status is
-      // passed on as null.
-      getMatchStatusInText(it.match?.status)
-    }.startWith(getMatchStatusInText(MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")))
+    fetchedDetails.map {
+      getMatchStatusInText(it.status)
+    }.startWith(getMatchStatusInText(modelDetails.status))
   )
 
   val matchStatusTextColor = RxObservableField(
-    matchData.asObservable().map {
-      getMatchStatusTextColor(it.match?.status)
-    }.startWith(getMatchStatusTextColor(MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")))
+    fetchedDetails.map {
+      getMatchStatusTextColor(it.status)
+    }.startWith(getMatchStatusTextColor(modelDetails.status))
   )
 
   val isPreRoundLock = RxObservableField(
-    matchData.asObservable()
-            .map {
-              // A fetched null status gives false here, whereas a missing model status maps to
-              // UNKNOWN__ and gives true.
-              getIsPreRLFromStatus(it.match?.status)
-            }
-            .startWith(getIsPreRLFromStatus(MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")))
-  )
-
-
-
-
-  /**
-   * The default only applies when no argument is given, so an explicit null falls to the else
-   * branch.
-   */
-  private fun getIsPreRLFromStatus(status: MatchStatus? = MatchStatus.UNKNOWN__): Boolean {
+    fetchedDetails.map {
+      getIsPreRLFromStatus(it.status)
+    }.startWith(getIsPreRLFromStatus(modelDetails.status))
+  )
+
+
+
+
+  /**
+   * UNKNOWN__ also stands for a status missing from both the result and the model, and it counts
+   * as before the round lock.
+   */
+  private fun getIsPreRLFromStatus(status: MatchStatus): Boolean {
     return when (status) {
       MatchStatus.UP_COMING,
       MatchStatus.NOT_STARTED,
@@ -140,7 +135,7 @@
     }
   }
 
-  private fun getMatchStatusTextColor(status: MatchStatus? = MatchStatus.UNKNOWN__): Int {
+  private fun getMatchStatusTextColor(status: MatchStatus): Int {
     return when (status) {
       // Only an abandoned match gets its own colour, and every other status uses B0.
       MatchStatus.ABANDONED -> resourceProvider.getColor(R.color.color_ff2e2e)
@@ -149,9 +144,9 @@
   }
 
   /**
-   * Statuses other than these four, including upcoming ones and null, give empty text.
-   */
-  private fun getMatchStatusInText(status: MatchStatus? = MatchStatus.UNKNOWN__): String {
+   * Statuses other than these four, including upcoming ones and UNKNOWN__, give empty text.
+   */
+  private fun getMatchStatusInText(status: MatchStatus): String {
     return when (status) {
       MatchStatus.ABANDONED -> resourceProvider.getString(R.string.team_matchstsus_noresult)
       MatchStatus.IN_PROGRESS -> resourceProvider.getString(R.string.team_matchstatus_playing)
@@ -180,5 +175,46 @@
       }
     }
 
+  /**
+   * What the card shows for one query result. Each detail comes from the fetched match, or from the
+   * model when the result has no match or the match lacks that detail. Null data describes the model
+   * alone.
+   */
+  private inner class CardDetails(data: DynamicTeamShareChatCardQuery.Data?) {
+
+    private val match = data?.match
+
+    /**
+     * The model holds its start time as a string, which is parsed only when the match has none.
+     */
+    val startTime: Date
+      get() = match?.startTime ?: Date(parseTimeMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", teamShareCardModel.match.startTime))
+
+    /**
+     * Points have no fallback in the model, so they are empty without a fetched shared team.
+     */
+    val sharedTeamPoints: String
+      get() = match?.sharedTeam?.points?.toString() ?: ""
+
+    val tourName
+      get() = match?.tour?.name ?: teamShareCardModel.match.tour.name
+
+    /**
+     * A null model status becomes UNKNOWN__, so there is always a status to work with.
+     */
+    val status: MatchStatus
+      get() = match?.status ?: MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")
+
+    /**
+     * Index 0 is the first team and 1 the second. A side missing from the result and from the
+     * model's squads has no name.
+     */
+    fun squadShortName(index: Int): String {
+      return match?.squads?.getOrNull(index)?.shortName
+              ?: teamShareCardModel.match.squad.getOrNull(index)?.shortName
+              ?: ""
+    }
+  }
+
 
 }
